A device profile that gives its WML script version as plain text, such as "1.1", currently reports no script version at all, as if the entry were absent. Report that version as a one-entry set, so such devices aren't mistaken for ones without script support.

The constructor reads the script version only through getSet, and the comment there admits the consequence: the field is null when the element holds plain text. A profile with a single version written directly in the element therefore looks the same as one that never mentions WML script. The value is in the document; it is dropped because only the list form is understood.

I keep getSet as the first read, so a profile that lists its versions gives the same set as now. Only when that yields null do I read the same key with getString and, if there is text, store it trimmed as the sole entry. Reading the version with getDouble, as the WML version is, would lose profiles that list several versions and would change the field's type. I also leave the script libraries and the other set fields alone: whether plain text there means one name or several is less clear, whereas a lone version is unambiguous.

With "1.1" directly in the element, the field is null today and becomes a set containing "1.1". With a list of "1.0" and "1.1", getSet supplies both before and after, and the fallback never runs. I do not split the text, so "1.0, 1.1" in one plain element becomes one entry; guessing at separators would be inventing a format. An absent element, an empty string or pure whitespace still has to leave null, hence the check for null and the check on the trimmed length.

The comment on the set fields says they are all null for plain text, so it needs to name this exception. EboDevice builds this object from its getter, and the constructor's signature does not change. Code that takes a null script version to mean plain text would notice the difference, though that is probably nobody's intent. Tests should pin down the plain, padded, listed, blank and missing cases.

@@ -8,6 +8,7 @@
 
 import com.syrorio.portal.api.EbiWapCharacteristics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,7 +34,8 @@
 
     /**
      * Set fields hold the text of each element under the matched node's last child element; they
-     * are null when the matched node holds plain text.
+     * are null when the matched node holds plain text. The script version is the exception: plain
+     * text there becomes a set with that one entry.
      */
     protected Set    m_supported_pictogram_set;
     protected String m_wap_device_class;
@@ -61,9 +63,17 @@
         // getInteger prints a stack trace when the text is not an integer, then returns null.
         m_wml_deck_size           = getter.getInteger(WAP_WML_DECK_SIZE);
         m_wml_script_libraries    = getter.getSet(WAP_WML_SCRIPT_LIBRARIES);
-        // The script version is read as a set, not a number, so it is null when the element holds
-        // plain text.
+        // The script version is read as a set, not a number. An element that holds plain text
+        // gives no set, so its trimmed text becomes the only entry; blank or missing text leaves
+        // the field null.
         m_wml_script_version      = getter.getSet(WAP_WML_SCRIPT_VERSION);
+        if (m_wml_script_version == null) {
+            String version = getter.getString(WAP_WML_SCRIPT_VERSION);
+            if (version != null && version.trim().length() > 0) {
+                m_wml_script_version = new HashSet();
+                m_wml_script_version.add(version.trim());
+            }
+        }
         m_wml_version             = getter.getDouble(WAP_WML_VERSION);
         m_wtai_libraries          = getter.getSet(WAP_WTAI_LIBRARIES);
         m_wta_version             = getter.getDouble(WAP_WTA_VERSION);
